The project filter results screen has no way to reload. Pull-to-refresh is switched off, so anyone who wants fresh results has to leave the screen and run the filter again. The paging code also can't take a refresh as it stands. A single shared callback decides whether to replace or append the list based on the current page number when a response arrives. A load-more page that lands after a reload starts would therefore be treated as page 0 and would wipe the list.

Pulling down should reload the first page. Responses from requests that a reload has superseded must be ignored. A failed reload must keep the list that is already shown. Load-more retries must still ask for the page that failed.

Today the activity keeps a single `mResultCallBack`, built once in `initRecycler` and passed to every `filterProject` call. Which branch that callback takes depends on the value of `mPage` when the response arrives, not when the request was sent. `onLoadMoreRequested` bumps `mPage` before fetching, so "page being requested" and "page last shown" share one field. `onException` undoes the bump with `mPage--` when a load-more fails. `initView` disables the `SwipeRefreshLayout` outright, so the only way to get new data is the load-more footer.

Switching the swipe layout on and resetting `mPage` to 0 in a refresh handler would be easy, but with the shared callback it breaks. Say page 0 arrived with hasMore true, the user scrolls, and `onLoadMoreRequested` sets `mPage` to 1 and sends the request. The user then pulls down, the handler sets `mPage` to 0 and sends page 0. If the page 1 response comes back first, the callback sees `mPage == 0` and calls `setNewData` with page 1's items, replacing the list with the wrong page. The page 0 response then replaces it again, but the footer state and hasMore have already been set from the wrong response. Worse, if page 0 fails, `onException` sees a non-empty list, runs `mPage--` to -1 and calls `loadMoreFail`, and the next footer retry asks for page 0, which the callback treats as page 0 and uses to replace the list. The cause is that a response does not know which request it answers.

So I build the callback per request. A new `createResultCallBack(page, seq)` returns an anonymous `OnResultCallBack` that closes over the page it asked for and a sequence number. The replace-or-append decision uses that captured `page`, so a page 1 response can never take the page 0 branch. The sequence number covers the remaining problem, which is that an older request may still answer after a newer one. `getFilterList` now takes the page to fetch, increments a `mRequestSeq` counter, and passes the new value into the callback. Both `onSuccess` and `onException` return at once when their `seq` is not the current `mRequestSeq`. Only the newest request can touch the adapter, the state layout or the refresh spinner.

I considered cancelling the in-flight call instead, but the file only calls `mNetManager.filterProject(request, callback)`. I don't know that the network manager offers cancellation, and I should not call anything it does not already use. Ignoring stale callbacks needs nothing outside this file. I also considered a boolean "refreshing" flag instead of a counter. A flag cannot tell two overlapping page 0 requests apart, for example a retry from the error view racing a refresh. A counter can.

With the page captured per request, `mPage` can mean one thing: the last page that actually arrived. It is assigned from the captured `page` inside `onSuccess` once the result is non-null, and `onLoadMoreRequested` asks for `mPage + 1` without touching the field. That removes the need for `mPage--` in `onException`. A failed load-more leaves `mPage` alone, `loadMoreFail` shows the footer's retry, and that retry goes back through `onLoadMoreRequested` and asks for the same page. Under the present lines, a failure of page 1 takes `mPage` from 1 back to 0 and the retry increments it to 1. Under the new lines `mPage` stays 0 throughout and the retry computes 0 + 1 = 1. The page requested is the same, but nothing has to be undone. A null result still shows content and changes nothing else, as before.

The activity now also implements `SwipeRefreshLayout.OnRefreshListener`. The existing `SwipeRefreshLayout` import covers the nested interface, so no new import is needed. `onRefresh` turns load-more off on the adapter and fetches page 0. Turning load-more off keeps the footer from starting a request for a page of a list that is about to be replaced. Any load-more already in flight becomes stale once the refresh takes a new sequence number. A successful page 0 calls `setNewData` and then `setEnableLoadMore(hasMore)` exactly as today, so load-more comes back on by itself.

A failed refresh needs care. The old `onException` distinguished only "list empty" from "list not empty", and for a non-empty list it assumed a load-more had failed. That would be wrong for a refresh, because calling `loadMoreFail` on a footer that was just disabled makes no sense. Decrementing the page would also be wrong. The new `onException` branches on the captured page. For page 0 with an empty adapter it shows the full-screen error with the same retry as before. For page 0 with items already listed it keeps them and restores load-more to what it was before the refresh. For later pages it calls `loadMoreFail`. Restoring load-more needs the last known hasMore, so I keep it in a `mHasMore` field and update it on every applied success. Page 0 uses it for `setEnableLoadMore` and later pages use it to choose between `loadMoreComplete` and `loadMoreEnd`.

The refresh spinner must stop on every outcome of the current request, success or failure. So both callbacks call `setRefreshing(false)` right after the staleness check. Calling it when no refresh is running is harmless. Stale callbacks skip it, which is correct: if a stale load-more response stopped the spinner, it would hide a refresh that is still pending.

I also have to decide when pull-to-refresh becomes available. `initView` still calls `setEnabled(false)` and now also registers the listener. The layout is enabled in the page 0 success branch. Pulling therefore can't compete with the initial load or appear over the loading view. It can't appear over the first error view either, where the error's own retry already reloads. If `mFilterRequest` is missing, `getFilterList` still sends nothing, no success ever arrives, and the swipe stays off. That matches the existing comment on the field that the loading view simply stays. I leave that comment as it is because it remains true.

`loadData` keeps its signature, since the base class probably calls it. It still shows the loading state and now asks explicitly for page 0 rather than whatever `mPage` holds. The error view's retry calls `loadData`, so it always reloads the first page. That is the only page that can have failed when the list is empty. `mResultCallBack` goes away because every call now gets its own callback. It is private, so nothing outside the activity depends on it. The generated view binding only touches the three `@BindView` fields, which do not change. The caller that starts this activity with a bundle sees no difference.

`getFilterList` still writes the page into the shared `mFilterRequest` before sending. The request object is probably serialized when `filterProject` is called, so writing page 0 for a refresh right after a page 1 request was sent should not affect the earlier request. That is worth confirming in the network layer, but it is how the code already behaves between pages today.

Several comments become false and need updating. The header describes the shared callback and the increment in `onLoadMoreRequested`. The `mPage` doc says it starts at 0 "so the first fetch replaces the list". The `initView` note says pull-to-refresh is off. The worked example in the append branch says load-more "sets mPage to 1". I rewrite each one to describe the captured page, the sequence check and the refresh flow.

A test should pin down several cases. An out-of-order page 1 response after a refresh is ignored and leaves the refreshed list intact. A failed refresh with items shown keeps those items and re-enables load-more when the last hasMore was true. A failed page 2 leaves `mPage` at 1, and the retry requests page 2. A failed first load shows the error view, and its retry requests page 0. The swipe layout stays disabled until the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects that match a filter request passed in by the caller, one page at a time.
- * getFilterList stamps mPage onto the request and sends it. The shared mResultCallBack either
- * replaces the list for page 0 or appends later pages, and onLoadMoreRequested advances mPage
- * before the next fetch. Tapping an item opens its detail screen by id.
+ * getFilterList stamps the wanted page onto the request and sends it with a callback of its own
+ * that remembers that page. Page 0 (first load or pull-to-refresh) replaces the list and later
+ * pages are appended; responses to requests that a newer request has superseded are ignored.
+ * Tapping an item opens its detail screen by id.
  */
 package com.evribex.evribex.activity;
 
@@ -25,7 +26,8 @@
 import com.evribex.evribex.view.RecyclerViewMenu;
 import com.gturedi.views.StatefulLayout;
 
-public class ProjectResultActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+public class ProjectResultActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
 
     @BindView(R.id.recycleview)
@@ -40,13 +42,21 @@
      * view stays.
      */
     private ProjecFilterRequest mFilterRequest;
-    private OnResultCallBack<ListEntity<ProjectEntity>> mResultCallBack;
 
     private ProjectAdapter mAdapter;
     /**
-     * Zero-based page number. It starts at 0, so the first fetch replaces the list.
+     * Zero-based number of the last page that arrived. It starts at 0 and moves only when a
+     * response is applied, so a failed load-more leaves it where it was.
      */
     private int mPage;
+    /**
+     * Counts the requests sent; only the callback of the latest request may touch the list.
+     */
+    private int mRequestSeq;
+    /**
+     * hasMore of the last page that arrived, used to restore load-more after a failed refresh.
+     */
+    private boolean mHasMore;
 
 
     @Override
@@ -62,9 +72,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleTxt("项目筛选结果");
-        // Pull-to-refresh is turned off; paging happens only through the adapter's load-more
-        // footer.
+        // Pull-to-refresh reloads page 0. It stays off until the first page has arrived, so it
+        // cannot race the initial load or appear over the loading and error views.
         mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(this);
         initRecycler();
     }
 
@@ -82,27 +93,43 @@
                 }
             }
         });
-        // Created once and reused for every page; which branch it takes depends on mPage when the
-        // callback runs.
-        mResultCallBack = new OnResultCallBack<ListEntity<ProjectEntity>>() {
+    }
+
+    /**
+     * Builds the callback for one request. It remembers which page it asked for and the sequence
+     * number it was sent with, so a response that arrives after a newer request (for example a
+     * load-more page that returns after a pull-to-refresh) is dropped instead of being applied.
+     */
+    private OnResultCallBack<ListEntity<ProjectEntity>> createResultCallBack(final int page, final int seq) {
+        return new OnResultCallBack<ListEntity<ProjectEntity>>() {
             @Override
             public void onSuccess(ListEntity<ProjectEntity> result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(false);
                 mStateLayout.showContent();
                 if (result != null) {
-                    // For page 0, load-more stays enabled only if hasMore is true, and an empty
-                    // list switches to the empty state right after showContent.
-                    if (mPage == 0) {
+                    // The page only counts as loaded once it arrives, so a failed request leaves
+                    // mPage on the last page that is actually listed.
+                    mPage = page;
+                    mHasMore = result.hasMore();
+                    // For page 0 (first load or refresh) the list is replaced, load-more stays
+                    // enabled only if hasMore is true, and an empty list switches to the empty
+                    // state right after showContent.
+                    if (page == 0) {
                         mAdapter.setNewData(result.list);
-                        mAdapter.setEnableLoadMore(result.hasMore());
+                        mAdapter.setEnableLoadMore(mHasMore);
+                        mSwipeLayout.setEnabled(true);
                         if (ListUtils.isEmpty(result.list)) {
                             mStateLayout.showEmpty();
                         }
                     } else {
-                        // For example, after page 0 a load-more call sets mPage to 1 and the
+                        // For example, after page 0 a load-more call asks for page 1 and the
                         // result lands here; loadMoreEnd stops further requests when hasMore is
                         // false.
                         mAdapter.addData(result.list);
-                        if (result.hasMore()) {
+                        if (mHasMore) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
@@ -113,10 +140,13 @@
 
             @Override
             public void onException() {
-                // With nothing listed yet, the whole screen shows the error; its retry reloads the
-                // current mPage. Otherwise only the load-more footer fails, and mPage steps back so
-                // the footer's retry asks for the failed page again.
-                if (ListUtils.isEmpty(mAdapter.getData())){
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(false);
+                if (page == 0 && ListUtils.isEmpty(mAdapter.getData())){
+                    // With nothing listed yet, the whole screen shows the error; its retry loads
+                    // page 0 again.
                     mStateLayout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -125,33 +155,50 @@
                         }
                     });
 
+                }else if (page == 0) {
+                    // A failed refresh keeps the list that is already shown and gives load-more
+                    // back the state it had before the refresh started.
+                    mAdapter.setEnableLoadMore(mHasMore);
                 }else {
-                    mPage--;
+                    // Only the load-more footer fails. mPage was never advanced, so the footer's
+                    // retry asks for the same page again.
                     mAdapter.loadMoreFail();
                 }
             }
         };
-
     }
 
     @Override
     protected void loadData() {
         mStateLayout.showLoading();
-        getFilterList();
-
-    }
-
-    private void getFilterList() {
+        getFilterList(0);
+
+    }
+
+    /**
+     * Sends the filter request for the given zero-based page. Every call takes a new sequence
+     * number, which makes the callbacks of all earlier requests stale.
+     */
+    private void getFilterList(int page) {
         if (mFilterRequest != null){
-            mFilterRequest.page = mPage;
-            mNetManager.filterProject(mFilterRequest,mResultCallBack);
+            final int seq = ++mRequestSeq;
+            mFilterRequest.page = page;
+            mNetManager.filterProject(mFilterRequest, createResultCallBack(page, seq));
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // Load-more is switched off while page 0 is reloaded, so the footer cannot start a request
+        // for a page of the list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        getFilterList(0);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Increments before fetching so the request carries the next page number.
-        mPage++;
-        getFilterList();
+        // Asks for the page after the last one that arrived; mPage itself moves only on success.
+        getFilterList(mPage + 1);
     }
 
 }
